When a layout given to the edit-field binding lacks its views, the failure names only the first missing one. If both the edit field and its hint are gone, the message mentions only the edit field. The developer fixes that, rebuilds, and only then learns that the hint is missing too. Binding should report every missing required view in one failure. A root of the wrong type should also fail with a message naming the type actually found, not a bare cast error. A single missing view should produce exactly the message it produces today.

Today bind runs inside a labeled block. It looks up editText first and, if that lookup returns null, stores R.id.editText and breaks out before editTextHint is ever looked up. Only if editText is found does it look up editTextHint and break on a miss in the same way. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The trailing comment says so outright: when both views are absent, only editText is named. The short-circuit in the labeled block is what causes this. The diagnosis is cut off at the first miss.

The root type has a similar gap. When both children are found, the code casts rootView to LinearLayout directly, and the comment admits the cast throws ClassCastException for any other root type. The platform's message for a failed cast names the classes involved, but it reads like a programming slip inside the binding. It does not say that the layout's root element is the wrong kind. When someone has swapped the root of the layout for another container, the failure should say plainly what was expected and what arrived.

I want bind to run every lookup first and only then decide whether to fail. Both findChildViewById calls happen up front, into editText and editTextHint. Each null adds that view's resource name to a StringBuilder, and a counter goes up. A small private helper, appendResourceName, puts ", " in front of every name but the first and gets the name through rootView.getResources().getResourceName(id), the same call the present code uses. The labeled block goes away because there is no longer a single id to carry out of it.

I keep the single-miss message exactly as it is. When the count is one, the text is still "Missing required view with ID: " plus the one name, so any test or log filter that matches it keeps working. Only when the count is above one does the text become "Missing required views with IDs: " plus the comma-separated names. Names follow lookup order, so editText always comes before editTextHint, just as editText was the one checked first before. The exception type stays NullPointerException in every missing-view case.

Take a layout where both ids are absent. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of editText, and the hint is never mentioned. Under the new lines it reads "Missing required views with IDs: " followed by the full name of editText, a comma and a space, and the full name of editTextHint. Now take a layout where only editTextHint is missing. Before and after alike, the message is "Missing required view with ID: " plus the hint's resource name, because the count is one.

For the root I add an instanceof check just before the cast. A root that is not a LinearLayout gets a ClassCastException whose message says "Root view must be a LinearLayout but is: " followed by rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type callers can get today for this mistake, and a caller that catches it should still catch it. The missing-view checks stay ahead of the root check, as they were ahead of the cast before. A layout with a wrong root and missing children therefore still fails with the NullPointerException about the children.

I also considered keeping the labeled block and only extending the final message to look again for the other view. That would repeat each lookup and split the logic across two places. Looking everything up once and then deciding is simpler and reads in one pass. A list of ids would also work, but a builder and a counter are enough for two views and avoid an allocation on the success path beyond the empty builder.

One side effect is that editTextHint is now looked up even when editText is missing. findChildViewById only searches, so the extra call has no effect beyond the time it takes, and it only happens on paths that end in an exception anyway. inflate needs no change, because it still passes its freshly inflated root to bind. The class header comment, which says bind names the first missing view, and the comments inside bind both become false, so I rewrite them to describe naming every missing view and the clearer root check.

A test should pin down four cases. A layout missing both views must give a message listing editText and then editTextHint. A layout missing only one view must give the unchanged single-view message. A layout whose root is another container, with both children present, must give a ClassCastException whose message contains that container's class name. A correct layout must bind with editText and editTextHint set to the found views and getRoot returning the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an edit field and its hint text inside a LinearLayout root. inflate builds
  * the layout without attaching it, optionally adds it to parent, then hands the new root to bind.
- * bind finds both children by id or throws, naming the first one that is missing.
+ * bind finds both children by id or throws, naming every one that is missing, and rejects a root
+ * that is not a LinearLayout with a message naming the type it found.
  */
 package app.ui.binding;
 
@@ -58,26 +59,43 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
-      if (editText == null) {
-        id = R.id.editText;
-        break missingId;
-      }
-      TextView editTextHint = ViewBindings.findChildViewById(rootView, R.id.editTextHint);
-      if (editTextHint == null) {
-        id = R.id.editTextHint;
-        break missingId;
-      }
-      // findChildViewById searches only below rootView, so both views are descendants of this
-      // LinearLayout. The cast throws ClassCastException for any other root type.
-      return new EditTextBinding((LinearLayout) rootView, editText, editTextHint);
+    // Looks up every required view before failing, so that a single exception names all of the
+    // ids that are missing instead of only the first one checked.
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    TextView editTextHint = ViewBindings.findChildViewById(rootView, R.id.editTextHint);
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (editText == null) {
+      appendResourceName(rootView, R.id.editText, missingNames);
+      missingCount++;
     }
-    // If the edit field and the hint are both absent, editText is checked first and is the id
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (editTextHint == null) {
+      appendResourceName(rootView, R.id.editTextHint, missingNames);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      // Names follow lookup order, so editText is listed before editTextHint.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // findChildViewById searches only below rootView, so both views are descendants of it. Any
+    // root other than a LinearLayout is rejected with a message naming the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EditTextBinding((LinearLayout) rootView, editText, editTextHint);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
